The lambent dread's walk animation has both of its tuning values fixed at 1, so the only speed and strength anyone gets is the clip's raw timing. A faster or heavier-looking variant, or a slower gait to test, means editing the renderer itself. The renderer should accept an animation speed and an animation strength when it is built. The existing registration should keep working exactly as today, and values that are zero, negative or not finite should be refused when the renderer is created.

Today the inner HierarchicalModel calls m_267799_ with lambetdreadAnimation.animation, limbSwing, limbSwingAmount and the literals 1 and 1. The comment above the call says this is the same as passing 1f and 1f. Those last two arguments are the only tuning the limb-swing path offers, and nothing outside the anonymous class can reach them. The class header describes the same fixed setup. As the code stands, any variation in how fast or how strongly the clip plays needs a source change.

I want the values to come in through the renderer's constructor. They are carried by AnimatedModel as final fields and read by the anonymous animator at call time. The existing one-argument constructor delegates with 1f and 1f. The registration passes LambentDreadRenderer::new as a provider that receives only a context, so it still resolves to that constructor and gets the same model it gets now. A static mutable setting would also work, but it would change every dread renderer at once and could shift mid-session. Hard-coding new constants would just move the problem. Constructor parameters keep each renderer's behaviour fixed for its lifetime.

The anonymous animator already reads root, which is assigned in the AnimatedModel constructor after the field initializer has built the animator. Reading two more fields the same way is safe, because m_6973_ only runs after construction has finished. Validation has to follow super(root), since the super call must come first. A small static helper therefore checks each value as it is assigned. It rejects anything that is not finite or is at most 0f and names the offending parameter in the message. Zero would probably freeze or flatten the pose. A negative value would probably run the clip backwards or invert its weight. NaN or infinity would poison the keyframe timing. Failing at construction is clearer than a broken pose at render time.

The likely arithmetic in m_267799_ is that elapsed time is limbSwing times 50 times the speed value, and the weight is the smaller of limbSwingAmount times the scale value and 1. Take limbSwing 2 and limbSwingAmount 0.4. Under the current lines that probably gives 100 ms into the clip at weight 0.4. With a renderer built with 1.5f and 2f, the same input would probably give 150 ms at weight 0.8. With the default constructor the result stays exactly as today, because 1f and 1f are what the int literals already widen to. This still has to be checked against the library, but the defaults match either way.

Two comments become false and need mending: the header sentence saying both tuning values are 1, and the in-method note about int literals widening. The remark that no state field or ageInTicks is passed remains true and stays. The order of the animator running before the base Modellambetdread pose is untouched.

A test should pin down three things. The one-argument constructor behaves identically to passing 1f and 1f. Values such as 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException, naming the right parameter. A positive pair like 1.5f and 2f is accepted and reaches the m_267799_ call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the lambent dread mob with a fixed texture and a model animated by one clip,
- * lambetdreadAnimation.animation, played through the limb-swing path with both tuning values at 1.
+ * lambetdreadAnimation.animation, played through the limb-swing path with an animation speed and an
+ * animation scale that default to 1 and can be chosen when the renderer is built.
  * AnimatedModel shares its root part with an inner HierarchicalModel that animates first, and then
  * the base Modellambetdread pose method runs.
  */
@@ -17,7 +18,11 @@
 
 public class LambentDreadRenderer extends MobRenderer<LambentDreadEntity, Modellambetdread<LambentDreadEntity>> {
 	public LambentDreadRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modellambetdread.LAYER_LOCATION)), 0.5f);
+		this(context, 1f, 1f);
+	}
+
+	public LambentDreadRenderer(EntityRendererProvider.Context context, float maxAnimationSpeed, float animationScaleFactor) {
+		super(context, new AnimatedModel(context.m_174023_(Modellambetdread.LAYER_LOCATION), maxAnimationSpeed, animationScaleFactor), 0.5f);
 	}
 
 	@Override
@@ -27,6 +32,8 @@
 
 	private static final class AnimatedModel extends Modellambetdread<LambentDreadEntity> {
 		private final ModelPart root;
+		private final float maxAnimationSpeed;
+		private final float animationScaleFactor;
 		private final HierarchicalModel animator = new HierarchicalModel<LambentDreadEntity>() {
 			public ModelPart m_142109_() {
 				return root;
@@ -35,16 +42,24 @@
 			@Override
 			public void m_6973_(LambentDreadEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The int literals 1 and 1 widen to float, giving the same call as 1f and 1f. No
-				// state field or ageInTicks is passed, so the clip depends only on limbSwing and
-				// limbSwingAmount.
-				this.m_267799_(lambetdreadAnimation.animation, limbSwing, limbSwingAmount, 1, 1);
+				// The two tuning values come from the renderer and are 1f and 1f unless it was built
+				// with others. No state field or ageInTicks is passed, so the clip depends only on
+				// limbSwing and limbSwingAmount.
+				this.m_267799_(lambetdreadAnimation.animation, limbSwing, limbSwingAmount, maxAnimationSpeed, animationScaleFactor);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float maxAnimationSpeed, float animationScaleFactor) {
 			super(root);
 			this.root = root;
+			this.maxAnimationSpeed = requirePositive(maxAnimationSpeed, "maxAnimationSpeed");
+			this.animationScaleFactor = requirePositive(animationScaleFactor, "animationScaleFactor");
+		}
+
+		private static float requirePositive(float value, String name) {
+			if (!Float.isFinite(value) || value <= 0f)
+				throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+			return value;
 		}
 
 		@Override
